The bind method of the item header binding repeats the same find-then-check step for each of its three child views. Each lookup goes through a mutable id variable and a labelled block, and the error is raised after that block ends. The result is hard to read, and adding or reordering a child means editing several separated lines that must stay in step. I want each required child fetched in one plain statement. The lookup order, the NullPointerException and its "Missing required view with ID: " message, and the late ConstraintLayout cast must all behave exactly as they do now.

Today bind declares an int id before a labelled block called missingId. Inside the block it sets id to R.id.divider_3, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.image_2 and R.id.text. If all three are found, it casts the root to ConstraintLayout and returns a new binding from inside the block. If any break fires, control falls to the two lines after the block. Those lines turn the last id assigned into a resource name and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is the form, not the behaviour. Each child costs four statements: assign id, look up, null-check, break. The link between the id that failed and the message that is thrown depends on id being reassigned at the right moment, and that reassignment sits far from the throw. Someone adding a fourth child could copy the lookup and forget the id assignment. The lookup would then find the wrong view, and nothing in the compiler would catch it. The labelled break is also an unusual construct in this code base. It exists only to jump to a shared error tail.

The fix is to give the error tail a home of its own: a small private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the child is absent. Because the helper receives the id as a parameter, the message is always tied to the lookup that failed, and the mutable id local disappears. bind shrinks to three single-line fetches followed by the cast and constructor call. I make the helper generic, with T extends View, mirroring ViewBindings.findChildViewById, so each call site keeps its declared type: View for the divider, ImageView for the image, TextView for the text.

I considered keeping the labelled block and only moving the message building into a helper. That would still leave the id variable and the three breaks, which are the real source of the duplication. I also considered looping over an array of ids. The three results have different types and are passed to the constructor separately, so a loop would need casts at the end and would read worse than three direct calls. A helper per lookup is the simplest shape the existing code suggests.

Ordering has to survive. The old comment says that if both divider_3 and text are missing, the message names divider_3, because the lookups run top to bottom and the first null breaks out. With three sequential helper calls, the first missing child throws before the later lookups run, so the same id is named. I keep that comment, reworded to talk about children being looked up in order rather than ids being searched. I also keep the comment about the cast running after all three lookups, since the ConstraintLayout cast still sits on the return line after the last fetch. A root of the wrong type therefore still throws ClassCastException only once every child has been found.

Two examples make the equivalence concrete. Take a root with no divider_3 and no text child. Under the present lines, id is R.id.divider_3 when findChildViewById returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of divider_3. Under the new lines, the first helper call gets null for R.id.divider_3 and throws the same NullPointerException with the same name. The image and text lookups never run. Now take a root where all three children exist but the root is a plain FrameLayout. Today all three lookups succeed and the cast on the return line throws ClassCastException. After the change, the three helper calls succeed and the same cast on the same return line throws the same exception.

Type mismatches on children behave as before too. findChildViewById is generic, so today a view with id image_2 that is not an ImageView fails with ClassCastException at the assignment to image. With the helper the unchecked result flows through T, and the failure still surfaces at the assignment in bind, where T is inferred as ImageView. getResourceName can itself throw if the id has no name, but that call is unchanged and only runs on the missing-child path, just as it does now.

The helper needs the id parameter annotated the way the library expects, so I import androidx.annotation.IdRes alongside the NonNull and Nullable imports already present. No other import changes: ViewBindings, View, ImageView, TextView and ConstraintLayout are all still used. The public surface stays the same. bind keeps its signature and inflate still hands its inflated root to bind. The adapter that uses this class calls bind on a recycled convertView or inflate otherwise, then reads text, image and divider. It sees exactly the same fields and exceptions.

Tests should pin down three things. A root missing divider_3 must throw NullPointerException whose message ends with the divider_3 resource name. A root missing both divider_3 and text must still name divider_3, which guards the ordering. A root with all children but a non-ConstraintLayout type must throw ClassCastException rather than NullPointerException. A happy-path case should also check that the three public fields are the exact child instances found under the root.

The file-level comment still describes the class correctly: bind requires a divider, an image and a text view under a ConstraintLayout root, and throws a NullPointerException naming the first one it cannot find. It needs no change. The comment about leaving the block early goes away with the block, and the new helper gets a short doc comment stating that it throws when the child is absent.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,34 +62,28 @@
 
   @NonNull
   public static ItemHeaderBinding2 bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
-    int id;
-    missingId: {
-      // Ids are searched in this order, so if both divider_3 and text are missing, the message
-      // names divider_3.
-      id = R.id.divider_3;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so if both divider_3 and text are missing, the
+    // message names divider_3.
+    View divider = requireChild(rootView, R.id.divider_3);
+    ImageView image = requireChild(rootView, R.id.image_2);
+    TextView text = requireChild(rootView, R.id.text);
 
-      id = R.id.image_2;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The cast runs after all three lookups, so a root of the wrong type throws
+    // ClassCastException only once every child has been found.
+    return new ItemHeaderBinding2((ConstraintLayout) rootView, divider, image, text);
+  }
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast runs after all three lookups, so a root of the wrong type throws
-      // ClassCastException only once every child has been found.
-      return new ItemHeaderBinding2((ConstraintLayout) rootView, divider, image, text);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming
+   * that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
